The set-password screen spells the same work out twice in two places. Setting the input type copies the same two calls into each branch, once per field. The submit check repeats the same "empty, then too short, then set error and focus" sequence for the new and the confirm field, and the minimum length of 6 appears twice as a bare number. This makes the rules easy to change in one field and forget in the other. Each rule should live in one place, and the messages, their order and the one-error-per-tap behaviour should stay exactly as they are.

Today `setPasswordVisible` branches on `visible` and, in each branch, calls `setInputType` on `newPwdEdit` and on `confirmPwdEdit` with the same value. The only thing that differs between the branches is the variation flag: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, combined with `TYPE_CLASS_TEXT`. The visible branch writes the OR with the variation first, but OR is commutative, so the value is the same either way. I can compute one `inputType` from `visible` and apply it to both fields. The comment above the method promises that both fields always get the same input type, and this makes that true by construction instead of by careful copying.

The bigger duplication is in `submit`. It is one long if/else-if chain. The first two arms check `newPwdEdit`: trimmed text empty gives `newpwd_null_error`, and untrimmed length below 6 gives `newpwd_lenless_error`. The next two arms do the same for `confirmPwdEdit` with the `newpwd2_` strings. Every arm ends with the same three steps: `setError(getString(...))`, `requestFocus()`, `valid = false`. Only the last arm, the mismatch check, is really different.

I'll pull the shared pieces into two private helpers. The first one sets the error and requests focus on a given field from a string resource id. The second runs the empty check and then the length check on one field, reports through the first helper, and returns whether the field passed. The literal 6 becomes a constant, so the length rule is written once.

The one property I must keep is that only the first failing rule is reported per tap, in the order new-empty, new-short, confirm-empty, confirm-short, mismatch. Chaining the two field checks with `&&` gives exactly that. If the new-password check fails, the confirm field is never looked at. The mismatch test then runs only when `valid` is still true, so it cannot override an earlier error. A flat sequence of independent checks would report several errors and move focus more than once, which changes visible behaviour. That is why I use short-circuit evaluation and not a loop over both fields.

I looked at going further and folding the mismatch check into the helper too, for example by passing an optional "must equal" field. It applies to only one field, and a parameter that is null half the time would hide the rule rather than clarify it. It stays inline in `submit`, now using the error helper.

The comment about trimmed versus untrimmed checks has to move with the code. The helper still trims for the empty test and uses the raw length for the short test. An entry of two spaces, "ab", then two spaces still passes both, because its trimmed text is "ab" and its raw length is 6. That comment now belongs on the helper, where it is still accurate. The javadoc on `submit` talks about "each branch", which no longer matches a chain of calls, so I reword it to talk about each check while keeping its claim that only one rule is reported per tap.

Nothing outside these methods changes. The request is still built from `newPwdEdit.getText().toString()` without trimming, and the network check and task start stay as they are. The constructor that `SetPasswordTask` uses is untouched, and so is the intent that launches this screen. No names that other classes reach are renamed.

Two worked examples show the behaviour is unchanged. First, `newPwdEdit` holds "123" and the confirm field is empty. Today the first arm sees non-empty trimmed text, the second sees length 3 below 6 and sets `newpwd_lenless_error` on the new field and focuses it, and the chain stops. With the helpers, the first check on `newPwdEdit` returns false after the same error and focus, `&&` skips the confirm field, and the mismatch test is skipped because `valid` is false. Second, the new field holds "abcdef" and the confirm field holds "abcdeg". Today all four field arms pass and the last arm sets `two_pwd_unlike` on the confirm field. With the helpers, both field checks return true, the strings differ, and the same error lands on `confirmPwdEdit` with focus.

For testing, I'd pin down the five failure cases, each with the expected field, error string and focus. I'd add a case where the new field is short and the confirm field is empty, to prove only the new field gets an error. I'd keep the padded "  ab  " case to lock in the trimmed-empty versus raw-length asymmetry. Toggling the checkbox should leave both fields with identical input types in both states.

One existing quirk I am deliberately leaving alone is the cursor handling in `setPasswordVisible`. It chooses a field by `isFocusable` rather than by focus, and its comment already explains that. Changing which field gets the cursor would be a behaviour change, not a refactor.

@@ -34,6 +34,10 @@
 	private String mobile;
 	private String picCode,validateCode;
 	private CheckBox showPwdCheck;
+	/**
+	 * Shortest password, counted on the untrimmed text, that either field accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Holds the most recently started submit task so onDestroy can cancel it.
 	 */
@@ -89,18 +93,11 @@
 	 * Both fields always get the same input type, so they are masked or shown together.
 	 */
 	private void setPasswordVisible(boolean visible) {
-		if (visible) {
-			newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-					| InputType.TYPE_CLASS_TEXT);
-			confirmPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-					| InputType.TYPE_CLASS_TEXT);
-
-		} else {
-			newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		int inputType = InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		newPwdEdit.setInputType(inputType);
+		confirmPwdEdit.setInputType(inputType);
 		// isFocusable reports whether a field can take focus, not whether it holds it, so the
 		// new-password field is picked whenever it is focusable.
 		Editable editable = null;
@@ -112,6 +109,33 @@
 		// 将光标移到文本末尾
 		Selection.setSelection(editable, editable.length());
 
+	}
+
+	/**
+	 * Marks the field with the given error message and moves focus to it.
+	 */
+	private void showFieldError(EditText edit, int errorResId) {
+		edit.setError(getString(errorResId));
+		edit.requestFocus();
+	}
+
+	/**
+	 * Checks one password field and reports at most one error on it. The empty check uses the
+	 * trimmed text but the length check does not, so an entry of two spaces, "ab", then two
+	 * spaces passes both (length 6).
+	 */
+	private boolean checkPasswordField(EditText edit, int nullErrorResId,
+			int lenLessErrorResId) {
+		String text = edit.getText().toString();
+		if (StringUtil.isEmpty(text.trim())) {
+			showFieldError(edit, nullErrorResId);
+			return false;
+		}
+		if (text.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(edit, lenLessErrorResId);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -135,33 +159,17 @@
 	}
 
 	/**
-	 * Each branch sets an error on one field and focuses it, so only the first failing rule is
-	 * reported per tap.
+	 * Each check sets an error on one field and focuses it, and later checks are skipped once
+	 * one fails, so only the first failing rule is reported per tap.
 	 */
 	private void submit() {
-		boolean valid = true;
-		// The empty checks use trimmed text but the length checks do not, so an entry of two
-		// spaces, "ab", then two spaces passes both (length 6).
-		if (StringUtil.isEmpty(newPwdEdit.getText().toString().trim())) {
-			newPwdEdit.setError(getString(R.string.newpwd_null_error));
-			newPwdEdit.requestFocus();
-			valid = false;
-		} else if (newPwdEdit.getText().toString().length() < 6) {
-			newPwdEdit.setError(getString(R.string.newpwd_lenless_error));
-			newPwdEdit.requestFocus();
-			valid = false;
-		} else if (StringUtil.isEmpty(confirmPwdEdit.getText().toString().trim())) {
-			confirmPwdEdit.setError(getString(R.string.newpwd2_null_error));
-			confirmPwdEdit.requestFocus();
-			valid = false;
-		} else if (confirmPwdEdit.getText().toString().length() < 6) {
-			confirmPwdEdit.setError(getString(R.string.newpwd2_lenless_error));
-			confirmPwdEdit.requestFocus();
-			valid = false;
-		} else if (!confirmPwdEdit.getText().toString()
+		boolean valid = checkPasswordField(newPwdEdit,
+				R.string.newpwd_null_error, R.string.newpwd_lenless_error)
+				&& checkPasswordField(confirmPwdEdit,
+						R.string.newpwd2_null_error, R.string.newpwd2_lenless_error);
+		if (valid && !confirmPwdEdit.getText().toString()
 				.equals(newPwdEdit.getText().toString())) {
-			confirmPwdEdit.setError(getString(R.string.two_pwd_unlike));
-			confirmPwdEdit.requestFocus();
+			showFieldError(confirmPwdEdit, R.string.two_pwd_unlike);
 			valid = false;
 		}
 		if (valid) {
